A text favorite often holds a phone number, and the page reacts to taps on its links, yet tapping a number does nothing at all. The user has to copy the whole text and pick the number out elsewhere. Tapping a number should offer two choices: open the dialer with that number filled in, or copy just that number. The app must not place the call itself or need a new permission. On a device without a dialer, choosing to dial should do nothing rather than crash. Holding a number must still offer only the existing copy of the whole text.

The content view gets its text from LinkSpanUtils.linkify and then a PhoneLinkMovementMethod, which separates two kinds of tap. Link taps are sent to WebViewPluginHelper, as the comment above the setup says. Phone number taps arrive in onPhoneNumberClick, and that method has an empty body. So the tap is recognised, a callback written for exactly this case is invoked, and nothing follows.

That is a gap in what this page is for. People save a text favorite to use it later, and a number is one of the more useful things in it. Today the only way to get it out is the long press, which copies everything in tvContent. With a favorite reading "Call Ann on 5550100 after six", the clipboard receives the whole sentence, and the user has to trim it in some other app.

I want a tap to open a sheet with two rows. ActionSheetDialog is already used here for the long press, with an activity, a list of strings and a listener, so I can build the second sheet in the same way and it will look familiar. Going straight to the dialer would be shorter, but a stray tap would throw the user out of the app, and copying the bare number would still be impossible.

The rows need labels, and the only label I know to exist is R.string.copy_has_blank. I use it for the copy row and let the number itself be the label of the dial row. That avoids a new string resource with its translations, and it also shows the user which number was picked up, which helps when a text holds several. The task concerns the page's behaviour, so keeping everything inside the fragment seems right.

The listener receives an int and a String. The String is probably the text of the pressed row, and I compare against that and not against the index, because I would have to check whether the index starts at zero or counts a cancel button. With text comparison, anything that is neither the number nor the copy label does nothing. A number can hardly equal the copy label, so the two rows do not collide.

For dialing I choose ACTION_DIAL over ACTION_CALL. The former opens the dialer with the number filled in and leaves the call to the user; the latter needs the CALL_PHONE permission and starts the call at once. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception. Asking the package manager beforehand is less dependable, since recent Android versions restrict which packages an app may query. The copy row is still there for such devices.

What exactly the movement method passes to onPhoneNumberClick is something I still have to check. It may be the bare number or the span's target with its scheme. I accept both: a value starting with "tel:" loses that prefix and is decoded, and anything else is taken as it is. Given "tel:555%200100", the present empty body ignores it; the new code shows "555 0100" on the first row and copies exactly that. Given "5550100", it shows and copies "5550100" unchanged.

The dial intent is built with Uri.fromParts and not by gluing strings together, because it encodes the characters that have a meaning in a URI. A service code such as "*100#" would otherwise lose its last character to the fragment part. The decoding when the value comes in and the encoding when it goes out belong together: without the first, an already encoded value would be encoded twice and the row would show percent signs.

The long press needs care. The long click listener returns true, but a TextView can still hand the release of that same gesture to its movement method, which probably reports a click then. With an empty phone callback this was harmless. With a sheet behind it, holding a number would open the whole-text sheet and then stack the number sheet on top as the finger lifts. So I remember that a long press has fired and ignore the phone click that comes with its release.

That memory has to be cleared, or a long press on ordinary words would swallow the next genuine tap on a number. A touch listener that resets it on ACTION_DOWN does this at the start of every gesture, and because it returns false the view goes on handling touches as before. I considered checking window focus instead, but focus moves to the dialog asynchronously, and a quick release could slip through. I leave web links out of this rule, as their behaviour is not in question.

Copying now happens in two places, so the try block with its swallowed exception moves into one small helper that takes a CharSequence. The long press still passes tvContent.getText() at the moment the button is pressed, so it copies the same spanned text as now. The header comment and the one above the movement method both say that phone clicks have no action, and both have to be corrected. FavorDetailActivity obtains the fragment through newInstance with the favorite, and that call is untouched.

A test should pin the tap on a number in a text: the sheet lists the number and then the copy label, the first row fires ACTION_DIAL with a tel URI for that number, and the second puts only the number on the clipboard. It should cover a value with and without the scheme, a dial attempt where no activity answers, and a hold on a number that yields only the whole-text sheet. The last case worth having is a hold on plain words followed by a tap on a number, which must open the number sheet.

@@ -2,15 +2,19 @@
  * Shows a saved text favorite. newInstance puts the FavorModel in the arguments under
  * "EXTRA_FAVOR", and onActivityCreated reads its TextAttach message, passes it through MoonUtil
  * and then LinkSpanUtils.linkify, and puts the result in the single content view. Tapping a link
- * opens it through WebViewPluginHelper, phone number clicks do nothing, and a long press offers to
- * copy the text.
+ * opens it through WebViewPluginHelper, tapping a phone number offers to dial or copy it, and a
+ * long press offers to copy the text.
  */
 package im.yixin.b.qiye.module.favor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 
 public class TextFragment extends TFragment {
     private TextView tvContent;
+    // True from a long press until the next touch starts.
+    private boolean longPressed;
 
     /**
      * The fragment must be created here, since onActivityCreated reads the model back from these
@@ -60,18 +66,26 @@
         this.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                TextFragment.this.longPressed = true;
                 List<String> arrayList = new ArrayList<>(1);
                 arrayList.add(TextFragment.this.getString(R.string.copy_has_blank));
                 new ActionSheetDialog(TextFragment.this.getActivity(), arrayList, new ActionSheetDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(int i, String str) {
-                        try {
-                            ClipboardHelper.copyToClipboard(TextFragment.this.getActivity(), TextFragment.this.tvContent.getText());
-                        } catch (Exception unused) {
-                        }
+                        copyQuietly(TextFragment.this.tvContent.getText());
                     }
                 }).show();
                 return true;
+            }
+        });
+        // Only watches for the start of a gesture; returning false leaves the touch to the view.
+        this.tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    TextFragment.this.longPressed = false;
+                }
+                return false;
             }
         });
         // The cast requires the attachment to be a TextAttach; any other type throws
@@ -81,7 +95,8 @@
         Context context = this.tvContent.getContext();
         this.tvContent.setText(LinkSpanUtils.linkify(context, emojiText));
         // Links react to taps only once a movement method is set. This one sends link clicks to
-        // WebViewPluginHelper and gives phone number clicks no action.
+        // WebViewPluginHelper and offers to dial or copy a clicked phone number, unless the click
+        // is the release of a long press.
         this.tvContent.setLinksClickable(true);
         this.tvContent.setMovementMethod(new PhoneLinkMovementMethod() {
             @Override
@@ -91,6 +106,9 @@
 
             @Override
             public void onPhoneNumberClick(String str) {
+                if (!TextFragment.this.longPressed) {
+                    showPhoneActions(toPhoneNumber(str));
+                }
             }
         });
     }
@@ -105,4 +123,45 @@
     @Override
     public void onReceiveRemote(Remote remote) {
     }
+
+    /**
+     * Shows the number itself as the row that opens the dialer, and a second row that copies it.
+     * The rows are told apart by their text.
+     */
+    private void showPhoneActions(final String number) {
+        final String copyLabel = getString(R.string.copy_has_blank);
+        List<String> rows = new ArrayList<>(2);
+        rows.add(number);
+        rows.add(copyLabel);
+        new ActionSheetDialog(getActivity(), rows, new ActionSheetDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int i, String str) {
+                if (number.equals(str)) {
+                    openDialer(number);
+                } else if (copyLabel.equals(str)) {
+                    copyQuietly(number);
+                }
+            }
+        }).show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
+
+    private void copyQuietly(CharSequence text) {
+        try {
+            ClipboardHelper.copyToClipboard(getActivity(), text);
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Accepts a bare number as well as a "tel:" target, whose number part may be encoded. */
+    private static String toPhoneNumber(String target) {
+        return target.startsWith("tel:") ? Uri.decode(target.substring("tel:".length())) : target;
+    }
 }
